A sorted table loses its sort as soon as the wrapped model reports any change: the rows drop back to model order, while the event passed on still describes the change as if nothing had moved. A one-cell edit can therefore leave stale rows on screen. We want a sorted table to stay sorted through inserts, deletes, updates and whole-data changes, and listeners to get events from the sorter that name rows as displayed. Unsorted tables and column-structure changes should behave as today. After a model swap, the old model must no longer affect the table.

The present tableChanged does two things whatever the event says: it calls resetIndexes, which fills rowIndexes with 0, 1, 2 and so on, and then it passes the same event object to its own listeners. The comment in the method admits the consequence: the current sort is discarded, while sortColumn and ascending keep their values. So the state that describes the sort and the order actually shown disagree from the first change onwards.

The lost order is only half of the trouble. The forwarded event is phrased in the wrapped model's rows and scope. For an update of one cell it tells the table that one row needs repainting, yet the reset has just moved potentially every row. A JTable that trusts the event repaints one row and keeps old pixels for the others until something else forces a repaint.

A small example shows it. Take a numeric column holding 30, 10, 20 in model rows 0 to 2, sorted ascending, so the mapping is 1, 2, 0 and the screen shows 10, 20, 30. Now model row 1 changes from 10 to 25. Today the mapping becomes 0, 1, 2, the contents become 30, 25, 20, and the event mentions row 1 only. Display rows 0 and 2 can go on showing 10 and 30. With the new behaviour the mapping is sorted again to 2, 1, 0, the contents read 20, 25, 30, and because the order moved, a full-table event goes out.

The cheapest cure is to reset, sort and fire a full-table change for every event. I don't want that as the normal path, for two reasons. A full change makes a JTable clear its selection, so a single appended row would cost the user their selection. And starting again from model order throws away whatever arrangement equal rows had from an earlier sort on another column. I keep that approach only where the event gives nothing better to work with.

Instead the mapping follows the change. For an insert, entries at or above the insertion point shift up by the number of new rows, the new rows go at the end of the mapping, and sort runs from there. For a delete, the entries in the range drop out and higher ones shift down; no sorting is needed, since removing rows from an ordered list leaves it ordered. For an update the mapping is still valid, so I only sort it again and see whether anything moved.

With the same three values, appending 15 as model row 3 turns the mapping 1, 2, 0 into 1, 2, 0, 3 and sorting gives 1, 3, 2, 0. The new row appears at display row 1, and the event is an insert of row 1 rather than row 3. Today the outcome is model order and an insert at row 3. Deleting model row 0, the 30, from the original three gives the mapping 0, 1 and a delete of display row 2, where today's event names row 0.

Exact events are only honest when the affected rows form one block on screen. For a delete I take the lowest and highest display rows of the range and compare that span with the count; if they differ, a full-table event is used. For an insert I also confirm that the rows already there kept their order around the new block. The ascending field is public, so someone can flip it without sorting, and then the next sort rearranges everything; an insert event alone would mislead listeners in that case.

Updates are more forgiving. If the order is unchanged, an update event covering the span from the lowest to the highest affected display row is safe even when unrelated rows lie in between, because it only costs some extra repainting. If the order changed, I use the full-table event. Losing the selection there is deliberate: a selection kept by position would now point at different records.

The class needs to know whether the mapping is currently sorted, and neither sortColumn nor the contents of sortColumns answers that. Both survive a reset today, and clearing them could change what subclasses get, since SortableTable handles tableChanged itself by calling resetIndexes and then sort, presumably relying on the remembered keys. So I add a private flag that lives with the mapping: resetIndexes clears it, and sort sets it when there is at least one key. That subclass pair goes on working with no knowledge of the flag.

While the flag is off, tableChanged does exactly what it does now, including passing on the identical event object. The same branch takes a null event and an event whose first row is HEADER_ROW. After a structure change the old column index may mean something else entirely, so ending the sort is the right answer, and sortColumn and ascending stay as they are today.

Models do not always report changes one at a time. One that removes two rows and then fires two separate delete events has already shrunk by two when the first arrives, and an adjusted mapping would still hold an index past the end. I therefore check the row range and the expected row count before adjusting anything. When they don't fit, the mapping is rebuilt from model order, sorted, and announced as a full-table change. The usual whole-data event, whose last row is Integer.MAX_VALUE, fails the same check and ends up in the same place, which is what it needs.

setModel has to change too. It registers this sorter on the new model but never leaves the previous one, so a replaced model can still call tableChanged. Today that merely causes a needless reset and a stray event; once events adjust the mapping, a delete from the old model could be taken for one in the new. Unregistering from the previous model first closes that gap. The reset that follows also clears the flag, so a new model starts in its own order, as it does now.

Two effects will be noticed by code outside. Events sent while a sort is active now carry the sorter as their source, with display row numbers, where they used to carry the wrapped model and its row numbers. AssortmentTableAdapterModel passes a translated column index to the inherited sortByColumn, and since I leave the event's column untouched on updates, its column handling sees the same number as before. The helpers are private, so they cannot clash with anything a subclass declares.

Tests should use a DefaultTableModel and record the events received. I would pin down the insert, delete and update examples above with both mapping and event rows, then a multi-row delete that is scattered on screen, an update to an unrelated column that keeps the order, and a whole-data change that comes back sorted. The boundaries matter as well: unsorted tables forwarding the same event object, a structure change returning to model order, a batch of removals reported late, and a replaced model whose later events are ignored. Equal rows keeping their arrangement across an insert depends on the merge being stable, which it probably is, and deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Presents another TableModel's rows in a sorted order without copying them. rowIndexes maps each
- * view row to a model row, and every cell read or write goes through that mapping. A change event
- * from the wrapped model resets the mapping to model order and is passed on. sortByColumn
+ * view row to a model row, and every cell read or write goes through that mapping. While a sort is
+ * active, a change event from the wrapped model updates the mapping, keeps it sorted and is passed
+ * on in terms of view rows; otherwise the mapping is reset to model order and the event is passed
+ * on as it is. sortByColumn
  * merge-sorts the mapping by one column and fires a full-table change. installSortListener
  * attaches a header mouse listener built by createHeaderListener.
  */
 package esign;
 
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,6 +37,10 @@
      * Integer column indexes are tried in order as sort keys; sortByColumn leaves exactly one.
      */
     private Vector sortColumns;
+    /**
+     * True while rowIndexes is ordered by sortColumns, false while it is in plain model order.
+     */
+    private boolean sorted;
     public boolean ascending;
     public int sortColumn;
     private int compareCount;
@@ -56,11 +63,15 @@
     }
 
     /**
-     * The model must be non-null, since it is used at once; this sorter registers as its listener
-     * and the row order resets to identity.
+     * The model must be non-null, since it is used at once; this sorter moves its listener
+     * registration from the previous model to the new one and the row order resets to identity.
      */
     public void setModel(TableModel tablemodel)
     {
+        if (model != null)
+        {
+            model.removeTableModelListener(this);
+        }
         model = tablemodel;
         model.addTableModelListener(this);
         resetIndexes();
@@ -223,6 +234,7 @@
 
     public final void resetIndexes()
     {
+        sorted = false;
         int i = model.getRowCount();
         rowIndexes = new int[i];
         for (int j = 0; j < i; j++)
@@ -235,10 +247,129 @@
     @Override
     public void tableChanged(TableModelEvent tablemodelevent)
     {
-        // Any model change discards the current sort; sortColumn and ascending keep their values,
-        // but rows show in model order until sorted again.
+        // Without a sort, view rows are model rows and the event fits as it is. A new column
+        // structure ends the sort; sortColumn and ascending keep their values even then.
+        if (!sorted || tablemodelevent == null
+            || tablemodelevent.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            resetIndexes();
+            fireTableChanged(tablemodelevent);
+            return;
+        }
+        fireTableChanged(followChange(tablemodelevent));
+    }
+
+    /**
+     * Brings the sorted mapping in line with a model change and returns the event to pass on, in
+     * view rows. When the event's rows do not fit the row counts, as for a change of all rows, the
+     * mapping is rebuilt from model order.
+     */
+    private TableModelEvent followChange(TableModelEvent tablemodelevent)
+    {
+        int i = tablemodelevent.getFirstRow();
+        int j = tablemodelevent.getLastRow();
+        int k = j - i + 1;
+        int l = model.getRowCount();
+        int i1 = tablemodelevent.getType();
+        if (i >= 0 && j >= i)
+        {
+            if (i1 == TableModelEvent.INSERT && i <= rowIndexes.length && rowIndexes.length + k == l)
+            {
+                return insertRows(i, j);
+            }
+            if (i1 == TableModelEvent.DELETE && j < rowIndexes.length && rowIndexes.length - k == l)
+            {
+                return deleteRows(i, j);
+            }
+            if (i1 == TableModelEvent.UPDATE && j < l && rowIndexes.length == l)
+            {
+                return updateRows(i, j, tablemodelevent.getColumn());
+            }
+        }
         resetIndexes();
-        fireTableChanged(tablemodelevent);
+        sort();
+        return new TableModelEvent(this);
+    }
+
+    private TableModelEvent insertRows(int i, int j)
+    {
+        int k = j - i + 1;
+        int l = rowIndexes.length;
+        int ai[] = new int[l + k];
+        for (int i1 = 0; i1 < l; i1++)
+        {
+            ai[i1] = rowIndexes[i1] < i ? rowIndexes[i1] : rowIndexes[i1] + k;
+        }
+        for (int j1 = 0; j1 < k; j1++)
+        {
+            ai[l + j1] = i + j1;
+        }
+        rowIndexes = (int[])ai.clone();
+        sort();
+        int k1 = viewSpan(i, j)[0];
+        // an insert event is only right if the old rows kept their order around one new block
+        for (int l1 = 0; l1 < l; l1++)
+        {
+            if (rowIndexes[l1 < k1 ? l1 : l1 + k] != ai[l1])
+            {
+                return new TableModelEvent(this);
+            }
+        }
+        return new TableModelEvent(this, k1, k1 + k - 1, TableModelEvent.ALL_COLUMNS,
+            TableModelEvent.INSERT);
+    }
+
+    private TableModelEvent deleteRows(int i, int j)
+    {
+        int k = j - i + 1;
+        int ai[] = viewSpan(i, j);
+        int ai1[] = new int[rowIndexes.length - k];
+        int l = 0;
+        for (int i1 = 0; i1 < rowIndexes.length; i1++)
+        {
+            int j1 = rowIndexes[i1];
+            if (j1 < i || j1 > j)
+            {
+                ai1[l++] = j1 < i ? j1 : j1 - k;
+            }
+        }
+        rowIndexes = ai1;
+        if (ai[1] - ai[0] + 1 != k)
+        {
+            return new TableModelEvent(this);
+        }
+        return new TableModelEvent(this, ai[0], ai[1], TableModelEvent.ALL_COLUMNS,
+            TableModelEvent.DELETE);
+    }
+
+    private TableModelEvent updateRows(int i, int j, int k)
+    {
+        int ai[] = (int[])rowIndexes.clone();
+        sort();
+        if (!Arrays.equals(ai, rowIndexes))
+        {
+            return new TableModelEvent(this);
+        }
+        int ai1[] = viewSpan(i, j);
+        return new TableModelEvent(this, ai1[0], ai1[1], k, TableModelEvent.UPDATE);
+    }
+
+    /**
+     * Returns the lowest and the highest view row that show any of the model rows i to j.
+     */
+    private int[] viewSpan(int i, int j)
+    {
+        int ai[] = {-1, -1};
+        for (int k = 0; k < rowIndexes.length; k++)
+        {
+            if (rowIndexes[k] >= i && rowIndexes[k] <= j)
+            {
+                ai[0] = ai[0] < 0 ? k : ai[0];
+                ai[1] = k;
+            }
+        }
+
+        return ai;
     }
 
     private void checkRowCount()
@@ -260,6 +391,7 @@
         compareCount = 0;
         int ai[] = (int[])rowIndexes.clone();
         mergeSort(ai, rowIndexes, 0, rowIndexes.length);
+        sorted = sortColumns.size() > 0;
     }
 
     /**
